The measurements in the shared card pieces are hard to read and risky to change. Each of the two text paddings is written as a packed integer expression that repeats its dp size in three different forms, so adjusting one means working out all three by hand and keeping them in step. The image and text builders also pass bare numbers for widths, heights, alignment, direction and line limits. Make each size and limit something a maintainer can state once and recognise at a glance. Cards must look exactly as they do now, and the card layouts must need no changes.

The two padding fields are where the trouble is most obvious. Next to the comment that says 16dp, paddingLarge holds 16.0, 2048.0 and 4097; paddingSmall holds 12.0, 1536.0 and 3073. These are three spellings of one size, and nothing ties them together. Somebody who wants 14dp has to recompute two of them and then trust the arithmetic.

The numbers do follow a rule. The platform's TypedValue describes complex dimension data as a mantissa shifted up by 8 bits, a radix shifted up by 4 and a unit in the lowest bits. 4097 is 16 shifted by 8 plus 1, where 1 is the dip unit and the radix bits are zero, which is the 23p0 radix. The tail 0x11 in the other arm is the dip unit again, this time with radix 16p7. 2048.0 is 16 times 128, as that radix needs with its seven fraction bits.

So I want one private helper that takes the dp size and derives the rest. packDp keeps both arms of the present conditional, turned round so that the positive case comes first, and builds each result from the TypedValue constants for mask, shift, radix and unit. The fields then read packDp(16.0) and packDp(12.0), and the size appears once in code.

The values come out as follows. For 16.0, when the check passes, the present line yields the literal 4097; the helper computes 16 shifted by 8, which is 4096, adds nothing for radix 23p0 and 1 for the unit, and also gets 4097. For 12.0 that is 3072 plus 1, so 3073, as today. In the other arm the helper multiplies 16.0 by 128.0 and hands exactly 2048.0 to the same call with the same HALF_EVEN mode, then applies the same mask, shift and low bits. Both products are exact in double arithmetic, so that call receives the argument it receives now.

A shorter way would be to write 4097 and 3073 straight into the fields, or to have a helper that takes an int and knows only the 23p0 form. I decide against both. The present expressions ask com.google.common.o.a_2 which form to use, and I would rather keep that decision where it is than replace it with an assumption of my own. Bare literals would also leave the next reader to decode them all over again.

Keeping both arms has one consequence. The first arm casts dp to int, which would drop a fraction if the check ever let one through. For 16.0 and 12.0 there is no fraction to lose, so the two existing paddings are safe. Whether the check turns away a size such as 12.5 still has to be confirmed before anyone uses one, and that is part of why I keep the helper private for now.

Static initialisation order needs a moment of thought, because the padding fields call a static method while the class is still being initialised. The helper reads the scale of 128, which is declared below the paddings. That works because the scale is a static final double with a constant initialiser, so its value is available before any field initialiser runs. If it were ever computed by a method call, it would still be zero at that point, so it has to remain a plain constant or move above the paddings.

The builders have a milder form of the same weakness. buildTextLayout carries a comment explaining that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, which is a sign that the numbers should simply be those names. The image builder passes -1 as well, and that comment sits in a different method. Using ViewGroup.LayoutParams in all of these places makes the comment unnecessary. The platform defines the names as the same ints, -1 and -2, so the arguments do not change.

The text views also pass 5 as the text alignment, and the title passes 3 as the layout direction, with no explanation of either. In View these are TEXT_ALIGNMENT_VIEW_START and LAYOUT_DIRECTION_LOCALE. Spelling them out exposes a difference that is easy to miss today: the title sets a direction and the subtitle does not. I leave that difference alone, since giving the subtitle a direction could change how it is laid out, and this work should not touch rendering.

The line limits are design choices rather than platform values, so they become two private constants, 3 for the whole block and 2 for each view. The Javadoc of buildTextLayout currently repeats both digits, and it would silently become wrong the first time someone changed a limit. I point it at the constants instead, which leaves each number in one place. The keys and the listener passed to Evaluators.property stay as they are.

I also consider pulling the title and subtitle views into one shared method, because their first few properties match. I hold back: the direction property sits in the middle of the title's list, so a shared method would need either a switch for it or a different order, and two explicit lists are easier to compare. Nor do I make the limits overridable per card. The compact and expanded layouts both call buildTextLayout() with no arguments, and nothing there asks for different limits. Those calls, and buildImageLayout(imageSize), keep their signatures, as the two public paddings keep their names and type.

A test should pin the packed results, since a wrong shift would compile without complaint and only show up as odd spacing. Comparing paddingLarge with a DimensionValue built from 4097, and paddingSmall with one built from 3073, would do it, provided that DimensionValue compares by value, which still has to be checked. For the builders, a look at both cards with a long title and a long subtitle is probably enough, because every named constant there stands for the number it replaces.

@@ -8,6 +8,9 @@
 package com.google.android.apps.gmm.base.mod.views.card;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
@@ -37,14 +40,41 @@
 abstract class CardLayoutBase extends ViewModelBinder<DetailsModel> {
 
   /** 16dp, packed as complex dimension data. */
-  public static final DimensionValue paddingLarge =
-          new DimensionValue(!com.google.common.o.a_2.a(16.0)
-                  ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
+  public static final DimensionValue paddingLarge = packDp(16.0);
 
   /** 12dp, packed as complex dimension data. */
-  public static final DimensionValue paddingSmall =
-          new DimensionValue(!com.google.common.o.a_2.a(12.0)
-                  ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073);
+  public static final DimensionValue paddingSmall = packDp(12.0);
+
+  /** Upper limit on the lines that the title and the subtitle take up together. */
+  private static final int MAX_TEXT_LINES_IN_TOTAL = 3;
+
+  /** Upper limit on the lines that either of the two takes up by itself. */
+  private static final int MAX_TEXT_LINES_PER_VIEW = 2;
+
+  /**
+   * One dp in the 16p7 radix, which keeps seven bits for the fraction. This has to stay a constant
+   * expression, because the paddings above are packed before later fields are initialized.
+   */
+  private static final double ONE_DP_IN_16P7 = 128.0;
+
+  /**
+   * Packs a dp size in the layout that TypedValue defines for complex dimension data: mantissa,
+   * then radix, then unit in the lowest bits. A size that passes the check is stored as it is with
+   * radix 23p0; any other size is scaled to radix 16p7.
+   */
+  private static DimensionValue packDp(double dp) {
+    if (com.google.common.o.a_2.a(dp)) {
+      return new DimensionValue(
+              ((int) dp & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                      | TypedValue.COMPLEX_RADIX_23p0 << TypedValue.COMPLEX_RADIX_SHIFT
+                      | TypedValue.COMPLEX_UNIT_DIP);
+    }
+    return new DimensionValue(
+            (com.google.common.o.a_2.a(dp * ONE_DP_IN_16P7, RoundingMode.HALF_EVEN)
+                    & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                    | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT
+                    | TypedValue.COMPLEX_UNIT_DIP);
+  }
 
   /** Creates the view model stand-in on first use and returns it. */
   final DetailsModel viewModel() {
@@ -69,7 +99,7 @@
    */
   final PropertyNode buildImageLayout(DimensionValue imageSize) {
     return WebImageView.webImageView(
-            LayoutFactory.layoutWidth(-1),
+            LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
             LayoutFactory.height((Sizeable) imageSize),
             LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP),
             WebImageView.image(viewModel().getImage())
@@ -78,24 +108,23 @@
 
   /**
    * Holds the title and then the subtitle; weight 1 lets the block take the leftover space in its
-   * parent, and the two properties pass limits of 3 lines in total and 2 per view to the
-   * container. Only the title gets an id, R.id.title, and both lines are cut with an ellipsis at
-   * the end.
+   * parent, and the two properties pass MAX_TEXT_LINES_IN_TOTAL and MAX_TEXT_LINES_PER_VIEW to
+   * the container as its line limits. Only the title gets an id, R.id.title, and both lines are
+   * cut with an ellipsis at the end.
    */
   final PropertyNode buildTextLayout() {
-    // Here and below, -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
     return new ViewTypeNode(CompactMultiTextLinearLayout.class,
-            LayoutFactory.layoutWidth(-1),
-            LayoutFactory.layoutHeight(-2),
+            LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+            LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
             LayoutFactory.layoutWeight(1.0f),
-            Evaluators.property(ViewPropertyKey.MAX_LINES_IN_TOTAL, 3, NoOpBindingListener.noOpListener),
-            Evaluators.property(ViewPropertyKey.MAX_LINES_PER_VIEW, 2, NoOpBindingListener.noOpListener),
+            Evaluators.property(ViewPropertyKey.MAX_LINES_IN_TOTAL, MAX_TEXT_LINES_IN_TOTAL, NoOpBindingListener.noOpListener),
+            Evaluators.property(ViewPropertyKey.MAX_LINES_PER_VIEW, MAX_TEXT_LINES_PER_VIEW, NoOpBindingListener.noOpListener),
 
             LayoutFactory.textView(
-                    LayoutFactory.textAlignment(5),
-                    LayoutFactory.layoutWidth(-1),
-                    LayoutFactory.layoutHeight(-2),
-                    LayoutFactory.layoutDirection(3),
+                    LayoutFactory.textAlignment(View.TEXT_ALIGNMENT_VIEW_START),
+                    LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+                    LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+                    LayoutFactory.layoutDirection(View.LAYOUT_DIRECTION_LOCALE),
                     LayoutFactory.lineSpacingMultiplier(0.95f),
                     LayoutFactory.textAppearance(AndroidResource.style(R.style.TextAppearance_GoogleMaterial_SubtitleAlt1)),
                     LayoutFactory.textColor(AndroidResource.color(R.color.google_grey800)),
@@ -104,9 +133,9 @@
                     LayoutFactory.text(viewModel().getTitle())
             ),
             LayoutFactory.textView(
-                    LayoutFactory.textAlignment(5),
-                    LayoutFactory.layoutWidth(-1),
-                    LayoutFactory.layoutHeight(-2),
+                    LayoutFactory.textAlignment(View.TEXT_ALIGNMENT_VIEW_START),
+                    LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+                    LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
                     LayoutFactory.textAppearance(AndroidResource.style(R.style.TextAppearance_GoogleMaterial_Body2)),
                     LayoutFactory.textColor(AndroidResource.color(R.color.mod_grey650)),
                     LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
